The status line on the sample detail screen is set up in a roundabout way. The overdue flag is declared far from where it is computed and later flipped by a separate if. The eliminate flag is then switched on twice, once for color and icon and once for text. The "0" branch also repeats the same icon call in both arms. The status rendering should read as one decision per flag value, and what the user sees must not change.

In getFastBillById, the status of a sample is worked out in pieces. The method declares `boolean isOver = false` just after the date format. It builds the sample time string, computes the elapsed minutes into timeValue, and only then flips isOver with an if that compares two boxed `Integer.valueOf` results. After that it runs a switch on `bean.getEliminate()` to set the text color and the left icon. A second switch on the same value then sets the text "已销样" or "未销样". In the "0" case, both arms of the `if (!isOver)` call `setCompoundDrawables(drawableWeixiao, ...)`, and only the color differs between them. Nothing is wrong in the result. But a reader has to line up two switches and a flag spread across the method to see what one status value produces. Adding a new eliminate value would also mean touching both switches.

I want isOver to be a single expression: `Integer.parseInt(timeValue) > Integer.parseInt(bean.getTime()) * 60`. It should sit where the comparison already is, under the existing comment about multiplying the hours by 60. I also want one switch in which each case sets color, icon and text together. In the "0" case the icon call appears once, and the color is chosen with `isOver ? Color.RED : Color.parseColor("#a6a6a6")`. I could keep the if/else and only drop the duplicated icon line. The ternary is clearer, though, because the color is the only thing that depends on isOver. I am also keeping the switch on strings rather than turning it into an if chain, since the file already uses that form and the default branch documents that other values leave the layout's text, color and icon alone.

The behavior has to stay exactly the same. `parseInt` and `valueOf` throw the same NumberFormatException for non-numeric input, and the old comparison unboxed both sides anyway, so the numeric result is identical. A null eliminate flag still throws from the switch, as it did from the first switch before. The calls within each case now run in a different order, with the text set alongside color and icon instead of after both. But they touch independent properties of the same TextView, so the final state is the same. The default branch still does nothing. The comment above the switch stays accurate, and the unchanged comment above the comparison still explains the factor of 60.

Take a bean with time "48", eliminate "0", and an elapsed timeValue of "3000". Under the current lines isOver starts false, 3000 > 2880 flips it to true, the first switch sets red and the weixiao icon, and the second sets "未销样". Under the new lines isOver is true directly, and the single case sets red, weixiao and "未销样". With a timeValue of "100" instead, both versions give grey #a6a6a6, weixiao and "未销样". With eliminate "1", both give #bed73e, the yixiao icon and "已销样", whatever isOver is.

A test should pin those three combinations, plus an unknown flag such as "2" leaving the text view untouched. It should also pin the boundary where the elapsed minutes equal hours times 60 exactly, which is still not overdue because the comparison stays strict.

@@ -114,7 +114,6 @@
         chargePerson.setText(bean.getSampleUser());
         // 留样时间到当前时间是否已超过冷藏时长
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        boolean isOver = false;
         String valueStr = bean.getSampleTime();
         // A date-only sample time gets " 00:00" appended, so it matches the yyyy-MM-dd HH:mm
         // pattern used to parse it.
@@ -125,8 +124,7 @@
         // The stored time is shown as hours on the cold-storage card below, so it is multiplied by
         // 60 before the comparison. A time of "48" gives 2880, and an elapsed value of "3000"
         // marks the sample overdue.
-        if (Integer.valueOf(timeValue) > Integer.valueOf(bean.getTime()) * 60)
-            isOver = true;
+        boolean isOver = Integer.parseInt(timeValue) > Integer.parseInt(bean.getTime()) * 60;
 
         // Flag "1" gets the green color and the yixiao icon. Flag "0" gets the weixiao icon in
         // grey, or in red when overdue. Any other value leaves the color, icon and text as the
@@ -135,25 +133,11 @@
             case "1":
                 varieties.setTextColor(Color.parseColor("#bed73e"));
                 varieties.setCompoundDrawables(drawableYixiao, null, null, null);
-                break;
-            case "0":
-                if (!isOver) {
-                    varieties.setTextColor(Color.parseColor("#a6a6a6"));
-                    varieties.setCompoundDrawables(drawableWeixiao, null, null, null);
-                } else {
-                    varieties.setTextColor(Color.RED);
-                    varieties.setCompoundDrawables(drawableWeixiao, null, null, null);
-                }
-                break;
-            default:
-                break;
-        }
-
-        switch (bean.getEliminate()) {
-            case "1":
                 varieties.setText("已销样");
                 break;
             case "0":
+                varieties.setTextColor(isOver ? Color.RED : Color.parseColor("#a6a6a6"));
+                varieties.setCompoundDrawables(drawableWeixiao, null, null, null);
                 varieties.setText("未销样");
                 break;
             default:
